The collection menu defines each category twice: its text sits in the row label array, and the same text is typed again in the click handler, which decides where to go by comparing strings. Adding, renaming or dropping a category means touching both places, and a mismatch leaves a row that silently opens nothing. Refilling the menu also appends rows instead of replacing them. Each category should be declared once, together with the screen it opens and any extras it passes. Rebuilding the menu should always give exactly one row per category. Every row should keep opening the same screen with the same extras.

Today the menu is driven by a private string array, `labels`, that holds three row texts. `initData` copies those texts into `list` one by one and hands the list to `CollectAdapter`. `onItemClick` then reads `list.get(position)` and runs it through a chain of three `equals` checks against literal strings that repeat the array's contents. Each branch builds an `Intent` for `MyCreditManagerActivity`, `MyStrategyActivity` or `MyCollectProductsActivity`. Only the credit manager branch attaches a `Bundle`, with a "from" key set to "MyCreditManager" and a "title" key set to "我收藏的信贷经理".

The comment above `labels` already admits the weakness. Each row's identity lives in two unrelated places, and the compiler cannot check that they agree. If someone changes "收藏攻略" in the array but not in the handler, the row still shows but tapping it does nothing: no branch matches, and nothing reports it. Adding a fourth category means touching the array, adding an `else if` with a copied literal, and hand-building the intent. That is three separate chances to drift.

The second weakness is in `initData`. The list is created only if it is null, and labels are always appended, so a second call would show every category twice. The comment there says so. Today `onCreate` is the only caller, so this is latent, but any refresh path added later would hit it at once.

I want one declaration per category that holds everything about it: the label, the target activity class, and the two optional extras. I will write a small private static nested class, `CollectEntry`, plus an instance array `entries` in display order, and that array replaces `labels`. Because `labels` is private, nothing outside the class can depend on it. The known callers only start the activity with a plain intent, or name the class in a test list. Neither touches its fields, so dropping the array is safe.

The entry also builds its own intent through `createIntent(Context)`. That keeps the per-branch intent construction, which is currently written out three times, in one spot. I need an import of `android.content.Context` for that parameter, since the file imports only `Intent` from that package now. The extras stay exactly what they are now. An entry with a non-null `from` or `title` gets a `Bundle` holding only the keys that are set. An entry with neither gets no bundle at all, which matches the two bare `startActivity` calls for the strategy and product screens.

I considered dispatching purely by position, `entries[position]`, since the list is now built straight from the array in the same order. The existing comment in `onItemClick` deliberately notes that label dispatch survives reordering. The comment next to the adapter call also says the handler relies on the adapter keeping the list's order. I prefer to keep the lookup by text. `onItemClick` still reads `list.get(position).toString()`, then walks `entries` for the entry whose `label` equals it. If the adapter ever shows rows differently from the underlying list, a row still opens the screen named by its own text, as it does now. With three entries a linear scan costs nothing, and a map would add an import and an ordering question for no gain.

An unknown text, which can no longer come from the array but could come from some future change to the list, should behave as today: nothing happens. The lookup returns null and the handler returns early. No exception and no toast get introduced, because the current code has neither for a non-matching row.

For `initData`, the fix is to clear the list before filling it whenever it already exists, then append each entry's label. A second call then yields the same three rows instead of six. I will also create a fresh adapter as before. I replace the warning comment with one that states the new guarantee, because the old one would become false. The file's header comment says `onCreate` "fills the list from labels". That must change to say the rows come from the entry table, or it would point at an array that no longer exists.

Take a tap on row 0. Under the current lines, `list.get(0)` is "收藏信贷经理列表" and the first `equals` matches. The handler starts `MyCreditManagerActivity` with from = "MyCreditManager" and title = "我收藏的信贷经理". Under the new lines, `findEntry("收藏信贷经理列表")` returns the first entry. Its `createIntent` sees a non-null `from` and `title` and builds a `Bundle` with those same two strings. The resulting intent targets the same class with the same extras. A tap on row 2, "收藏产品", gives a bare intent for `MyCollectProductsActivity` in both versions, because that entry has null `from` and `title` and so no bundle is attached.

Now take `initData` called twice in a row. Under the current lines, the first call leaves `list` at three items. The second call skips creation and appends again, leaving six items, and the adapter shows each category twice. Under the new lines, the second call clears the three existing items first and ends with three again, in the same order: "收藏信贷经理列表", "收藏攻略", "收藏产品".

The list stays a raw `List` of label strings. `CollectAdapter` receives the same kind of content it does today, so its rendering is unaffected, and I do not need to know more about its internals. I leave `pageid`, the title bar wiring and the empty response callbacks alone, since they have nothing to do with the menu mapping.

A test should pin down a few things. Each of the three rows, when clicked, starts the expected activity class. Only the credit manager intent carries extras, and those extras have exactly the "from" and "title" values above, with no extra keys. The other two intents carry a null extras bundle. Calling the data setup twice should leave the adapter with exactly three rows. Finally, a test that swaps the order of `entries` should still see each label open its own screen, which confirms the dispatch depends on text and not on index.

@@ -1,10 +1,11 @@
 /*
  * Lists three fixed collection categories and opens the matching screen when one is tapped.
- * onCreate fills the list from labels, hands it to CollectAdapter, and makes the title bar's back
+ * onCreate fills the list from the entry table, hands it to CollectAdapter, and makes the title bar's back
  * button finish the screen. onItemClick maps the tapped row's text to its target activity.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,49 @@
 	private int pageid = 1;
 	
 	/**
-	 * Row texts in display order; onItemClick matches these exact strings, so a label changed here
-	 * must change there too, or its row opens nothing.
+	 * One row of the collection menu: the text shown, the screen it opens and the optional
+	 * "from" and "title" extras passed along. A null extra is simply not put into the intent.
 	 */
-	private String[] labels = new String[]{"收藏信贷经理列表","收藏攻略", "收藏产品"};
+	private static class CollectEntry {
+		final String label;
+		final Class<?> target;
+		final String from;
+		final String title;
+
+		CollectEntry(String label, Class<?> target) {
+			this(label, target, null, null);
+		}
+
+		CollectEntry(String label, Class<?> target, String from, String title) {
+			this.label = label;
+			this.target = target;
+			this.from = from;
+			this.title = title;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (from != null || title != null) {
+				Bundle bundle = new Bundle();
+				if (from != null) {
+					bundle.putString("from", from);
+				}
+				if (title != null) {
+					bundle.putString("title", title);
+				}
+				intent.putExtras(bundle);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Rows in display order; each entry alone decides its label, target and extras.
+	 */
+	private final CollectEntry[] entries = new CollectEntry[]{
+			new CollectEntry("收藏信贷经理列表", MyCreditManagerActivity.class, "MyCreditManager", "我收藏的信贷经理"),
+			new CollectEntry("收藏攻略", MyStrategyActivity.class),
+			new CollectEntry("收藏产品", MyCollectProductsActivity.class)};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +107,15 @@
 
 	private void initData() {
 
-		// Labels are appended rather than replaced, so a second call would list each category
-		// twice.
+		// The list is rebuilt from scratch, so calling this again still lists each category once.
 		if (list == null) {
 			list = new ArrayList();
+		} else {
+			list.clear();
 		}
 		
-		for(int i = 0 ; i < labels.length;i++){
-			list.add(labels[i]);
+		for(int i = 0 ; i < entries.length;i++){
+			list.add(entries[i].label);
 		}
 		// onItemClick reads list.get(position), so it relies on the adapter showing rows in this
 		// list's order.
@@ -101,26 +142,20 @@
 			long id) {
 		// Dispatches by label text rather than by position, so reordering labels keeps each row's
 		// target.
-		if ("收藏信贷经理列表".equals(list.get(position).toString())) {
-			
-			Intent intent = new Intent(this,MyCreditManagerActivity.class);
-			Bundle bundle = new Bundle();
-			// Passes a "from" key and a title to MyCreditManagerActivity; the other two screens
-			// are started with no extras.
-			bundle.putString("from", "MyCreditManager");
-			bundle.putString("title", "我收藏的信贷经理");
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// A text with no matching entry opens nothing.
+		CollectEntry entry = findEntry(list.get(position).toString());
+		if (entry == null) {
+			return;
+		}
+		startActivity(entry.createIntent(this));
+	}
 
-		}else if("收藏攻略".equals(list.get(position).toString())){
-			Intent intent = new Intent(this,MyStrategyActivity.class);
-			startActivity(intent);			
-		}else if("收藏产品".equals(list.get(position).toString())){
-			Intent intent = new Intent(this,MyCollectProductsActivity.class);
-			startActivity(intent);
+	private CollectEntry findEntry(String label) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].label.equals(label)) {
+				return entries[i];
+			}
 		}
-		
-
-		
+		return null;
 	}
 }
